The recent tasks endpoint does not always return tasks in the same order. Tasks are sorted only by start time. When two tasks share a start time, or several queued tasks have no start time at all, they keep whatever order the per-vCenter and managed lists happened to reach the reduce step. That order depends on which vCenter answers first. A comment in the handler claims the opposite.

The same set of tasks should always come back in the same order. Start time must stay the primary key, with tasks lacking a start time still last. Ties should be broken by a fixed rule based on where each task comes from.

Today the handler builds one list per local vCenter and one list of managed tasks from TasksFacade. It merges them into a stream and reduces them into a DrDataList by calling addAll on each element. It then sorts once with TasksComparator. That comparator looks only at getStartTime. Two tasks with the same start instant compare as 0, two tasks without a start time compare as 0, and the comparison says nothing else. List.sort is stable, so every pair that compares as 0 keeps the position it had before the sort. That position is set entirely by the order in which the lists were fed to the reduce step.

That order is not fixed. Each vCenter contributes a Promise produced by getContent followed by a property collector round trip, so the lists arrive in whatever order the vCenters answer. The merged managed list is probably resolved already, but where it lands among the others depends on how the stream combines its elements, which I would still have to check. The comment above the sort says the final order does not depend on the order in which the lists were added. For ties this is simply wrong, and ties are common. Every queued task has no start time, and tasks started in the same bulk operation can share a millisecond.

Here is an example with two local vCenters. The first returns a task A that started at 10:00:00.000, and the second returns a task B with the same start time. If the first vCenter answers first, the response is A then B. If the second answers first, it is B then A. Now take a managed task M and a vCenter task V, both still queued with no start time. TasksComparator returns 1 or -1 only against tasks that have a time, so M and V sit at the end of the list, in the order they were reduced. A UI that polls this endpoint would see rows swap places between refreshes even though nothing changed.

The fix is to give the sort enough information to break every tie the same way each time. TasksComparator operates on the translated Task model, and the only accessor this handler relies on there is getStartTime. I do not want to depend on other getters of that model. The identifying data is available before translation, though. For a vCenter task, TaskInfo carries its task moref in the public task field, alongside the reason field the filter already reads. From the moref I can take the server GUID and the value, both plain strings on the vmodl ManagedObjectReference. For a managed task, the only stable thing I have is its position in the collection TasksFacade returns. That collection is probably ordered, but that still has to be checked.

So I pair each translated Task with its ordering data in a small private nested class next to TasksComparator, called OrderedTask. It holds the task, a source rank where managed tasks are 0 and vCenter tasks are 1, the managed position, the server GUID and the moref value. It has two factory methods, one for each source. A single static comparator orders these pairs. It compares first by TasksComparator applied to the task, so the existing rule stays primary: earlier start times first, missing start times last. It then compares by source rank, position, server GUID and moref value, with nulls last for the two strings.

I considered two other approaches. One is sorting each vCenter's list before the reduce. That does not help, because the cross-list order is exactly what varies. The other is adding the tie-break inside TasksComparator. That would need more fields of Task whose presence I cannot lean on, and it would still give managed tasks nothing to compare. Keeping TasksComparator unchanged and composing it with Comparator.comparing and thenComparing keeps its documented behaviour intact and makes the tie-break rules explicit in one place.

This changes the pipeline shape in a contained way. The reduce seed becomes an ArrayList of OrderedTask instead of a DrDataList of Task, because the ordering data has to survive until the sort. After sorting, I copy the tasks in order into a fresh DrDataList<Task> with addAll, the method the handler already uses. The public signature of handle still returns Promise<DrDataList<Task>>. GetRecentTasksHandlerFactory only constructs the handler, so nothing outside sees a difference apart from the now stable order. getRecentTasks is private, so its return type can become Promise<List<OrderedTask>> freely. The onError logging still attaches to the same promise.

Inside getRecentTasks the filtering chain stays exactly as it is. The type check, the null check on info and the SRM, HMS and HBR relevance test keep their logic. Only the final mapping changes. Instead of a method reference to VmodlTranslator.getTask, it calls VmodlTranslator.getTask(info) and wraps the result with info.task in OrderedTask.fromVc. The managed list is still translated with VmodlTranslator.getTask. A plain index loop then wraps each entry with its position, which needs the ArrayList import.

Under the new ordering, the first example always yields the same order. If the two vCenters' GUIDs sort with the first before the second, the result is A then B no matter who answers first. In the queued example, M always precedes V, because the managed source rank 0 sorts before 1. Two queued tasks from the same vCenter with moref values task-12 and task-7 are ordered by string comparison, so task-12 comes first. That is lexical rather than numeric, but it only decides genuine ties and it is the same on every call.

There are a few edge cases. A vCenter task whose moref is missing should not happen, since the property collector returned the object by that moref. Still, OrderedTask.fromVc tolerates a null and passes null GUID and value, which sort after non-null ones rather than throwing inside the comparator. A vCenter without a server GUID on its morefs, as in a single-vCenter setup, gets null there, and its tasks then order by moref value alone. Managed tasks carry null for both strings, but they never need them because the position already differs between any two managed tasks.

Several existing comments have to be updated to match. The file header says the list is sorted once by TasksComparator. It should now describe sorting by start time first and then by a source-based tie-break, with the result copied into a DrDataList. The flatMap comment refers to one List<Task> per vCenter and has to name the wrapped element type. The reduce comment still holds in substance. The worked example of 3 and 2 vCenter tasks plus 4 managed tasks giving 9 entries stays true, as does the remark that nothing removes a task appearing in both sources, because I am not adding deduplication. The comment before the sort needs rewording so that its claim about independence from insertion order becomes true. The javadoc of getRecentTasks should mention that each translated task is kept with its moref.

Nothing in the relevance rules, the property specs, the logging text or the response model changes. The set of tasks returned is identical, with the same count and the same members. Only the relative order of tasks whose start times compare equal becomes fixed. Any existing ordering by distinct start times is unchanged, because the tie-break keys are consulted only when TasksComparator returns 0.

A test should pin down this contract directly. It would feed the handler two vCenter lists containing tasks with identical start times and resolve them in both possible orders, and assert the same output sequence each time. It should also check that a managed task and a vCenter task with no start time come out with the managed task first and both at the end. A further case would confirm that tasks with distinct start times still come out oldest first, whatever their source. That last case guards against the tie-break ever overriding the primary key.

@@ -3,8 +3,10 @@
  * TasksFacade, and the recent tasks of every local vCenter. For each local vCenter, handle first
  * fetches the service content, then getRecentTasks reads each task's "info" through the property
  * collector and keeps only tasks tied to SRM, HMS or HBR. The per-vCenter lists and the
- * TasksFacade list are merged into one stream of lists and reduced into a single DrDataList. That
- * list is sorted once by TasksComparator. A vCenter whose retrieval fails is logged together with
+ * TasksFacade list are merged into one stream of lists and reduced into a single list. That list
+ * is sorted once, by start time through TasksComparator and then by a fixed tie-break on each
+ * task's source, so the result doesn't depend on the order in which vCenters answer. The sorted
+ * tasks are then copied into a DrDataList. A vCenter whose retrieval fails is logged together with
  * that server.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.tasks;
@@ -36,6 +38,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -79,6 +82,55 @@
       }
    }
 
+   /**
+    * A translated task together with what is needed to order it among tasks that have the same
+    * start time. Managed tasks come before vCenter tasks and keep their position in TasksFacade.
+    * vCenter tasks are ordered by the server GUID and then by the value of their task moref.
+    */
+   private static final class OrderedTask {
+      private static final int MANAGED_SOURCE = 0;
+      private static final int VC_SOURCE = 1;
+
+      private static final Comparator<String> NULLS_LAST =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+      // Start time decides first; the remaining keys only break ties, so the order no longer
+      // depends on the order in which the lists reached reduce.
+      private static final Comparator<OrderedTask> ORDER =
+            Comparator.comparing((OrderedTask ordered) -> ordered.task, new TasksComparator())
+                  .thenComparingInt((OrderedTask ordered) -> ordered.source)
+                  .thenComparingInt((OrderedTask ordered) -> ordered.position)
+                  .thenComparing((OrderedTask ordered) -> ordered.serverGuid, NULLS_LAST)
+                  .thenComparing((OrderedTask ordered) -> ordered.morefValue, NULLS_LAST);
+
+      private final Task task;
+      private final int source;
+      private final int position;
+      private final String serverGuid;
+      private final String morefValue;
+
+      private OrderedTask(Task task, int source, int position, String serverGuid,
+            String morefValue) {
+         this.task = task;
+         this.source = source;
+         this.position = position;
+         this.serverGuid = serverGuid;
+         this.morefValue = morefValue;
+      }
+
+      static OrderedTask managed(Task task, int position) {
+         return new OrderedTask(task, MANAGED_SOURCE, position, null, null);
+      }
+
+      static OrderedTask fromVc(Task task, ManagedObjectReference taskMoref) {
+         if (taskMoref == null) {
+            return new OrderedTask(task, VC_SOURCE, 0, null, null);
+         }
+         return new OrderedTask(task, VC_SOURCE, 0, taskMoref.getServerGuid(),
+               taskMoref.getValue());
+      }
+   }
+
    private static final Logger LOGGER =
          LoggerFactory.getLogger(GetRecentTasksHandler.class);
 
@@ -95,14 +147,19 @@
       VcServersView view = (VcServersView) context.view();
       Stream<VcServer> localVcsStream = view.getLocalVcServers();
 
-      // retrieve tasks managed by this SRM instance.
-      List<Task> managedTasks = TasksFacade.getAllTasks().stream()
+      // retrieve tasks managed by this SRM instance, remembering their position in TasksFacade
+      // so that ties between them are ordered the same way every time.
+      List<Task> translatedManagedTasks = TasksFacade.getAllTasks().stream()
             .map(managedTask -> VmodlTranslator.getTask(managedTask))
             .collect(Collectors.toList());
+      List<OrderedTask> managedTasks = new ArrayList<>(translatedManagedTasks.size());
+      for (int i = 0; i < translatedManagedTasks.size(); i++) {
+         managedTasks.add(OrderedTask.managed(translatedManagedTasks.get(i), i));
+      }
 
       // flatMap maps each local vCenter to a Promise of its filtered task list. merge then adds
-      // the TasksFacade list as one more element, so reduce sees one List<Task> per vCenter plus
-      // one for managed tasks.
+      // the TasksFacade list as one more element, so reduce sees one List<OrderedTask> per
+      // vCenter plus one for managed tasks.
       return localVcsStream.flatMap(localVc -> {
          // retrieve tasks created in vc. only relevant tasks
          // are returned.
@@ -116,17 +173,22 @@
                            err));
       })
       .merge(Promises.resolve(managedTasks))
-      .reduce(new DrDataList<Task>(), (tasksList, vcTasks) -> {
-            // The DrDataList seed is mutated in place, and each element is a whole list that
-            // addAll flattens. For example, vCenters returning 3 and 2 tasks plus 4 managed tasks
-            // give 9 entries. Nothing removes a task that appears in both sources.
-            tasksList.addAll(vcTasks);
-            return tasksList;
+      .reduce(new ArrayList<OrderedTask>(), (orderedTasks, sourceTasks) -> {
+            // The seed is mutated in place, and each element is a whole list that addAll
+            // flattens. For example, vCenters returning 3 and 2 tasks plus 4 managed tasks give 9
+            // entries. Nothing removes a task that appears in both sources.
+            orderedTasks.addAll(sourceTasks);
+            return orderedTasks;
       })
-      .thenApply(tasksList -> {
-         // Sorting happens after all lists are combined, so the final order doesn't depend on the
-         // order in which the lists were added.
-         tasksList.sort(new TasksComparator());
+      .thenApply(orderedTasks -> {
+         // Sorting happens after all lists are combined. Tasks with equal start times, or with
+         // none, are ordered by source, position, server GUID and moref value, so the final order
+         // doesn't depend on the order in which the lists were added.
+         orderedTasks.sort(OrderedTask.ORDER);
+         DrDataList<Task> tasksList = new DrDataList<Task>();
+         tasksList.addAll(orderedTasks.stream()
+               .map(ordered -> ordered.task)
+               .collect(Collectors.toList()));
          return tasksList;
       });
    }
@@ -134,9 +196,10 @@
    /**
     * Builds an object spec rooted at the task manager from the vCenter's service content and
     * traverses its "recentTask" property. It requests only the "info" property of objects of type
-    * "Task". The resulting TaskInfo values are filtered and translated into API Task models.
+    * "Task". The resulting TaskInfo values are filtered and translated into API Task models, each
+    * kept with its task moref so that ties in start time are ordered the same way every time.
     */
-   private Promise<List<Task>> getRecentTasks(ServersView view,
+   private Promise<List<OrderedTask>> getRecentTasks(ServersView view,
          ServiceInstanceContent content) {
 
       ObjectSpecBuilder builder = new ObjectSpecBuilder(content.taskManager,
@@ -180,7 +243,8 @@
                               .contains(HBR_EVENT_PREFIX);
                         // Meeting any one of the three conditions is enough to keep the task.
                         return isSrmRelated || isHmsRelated || isHbrRelated;
-                     }).map(VmodlTranslator::getTask)
+                     }).map(info -> OrderedTask.fromVc(VmodlTranslator.getTask(info),
+                           info.task))
                      .collect(Collectors.toList());
           });
    }
